The home page only recalculates the map padding when the scanner is shown. When the input panel opens or closes, the float container is hidden or shown again, but the map padding is not refreshed. The map can then keep the insets of the old layout. The padding should follow every change in the float container's visibility, without repeated refreshes when several input events arrive in a row.

The map padding is published from `refreshMapPadding`, which takes the view's top and bottom used heights. `onEvent` toggles the float container in four branches. "ofo_home_input_hide" and "ofo_home_scanner_shown" call `view.showFloatContainer()`, and "ofo_home_input_shown" and "ofo_home_input_show" call `view.hideFloatContainer()`. Only the scanner branch follows this with `refreshMapPadding()`. The float container most likely counts toward those used heights. So in the other three branches the page changes its layout and the map keeps padding that was measured for the previous layout.

The obvious fix is to add `refreshMapPadding()` to each branch. But the input events arrive in pairs: "ofo_home_input_show" and then "ofo_home_input_shown" both hide the container. A plain call in every branch would publish "ofo_home_map_refresh_padding" twice for a single transition. Instead, I send all four branches through one private helper. It applies the visibility to the view, remembers the last value in a `Boolean floatContainerVisible` field, and refreshes only when the value actually changes. The field starts as null because the initial state of the container is not known here. The first event therefore always refreshes.

The scanner branch refreshes unconditionally today, and it must keep doing so. Showing the scanner probably changes the layout in ways other than the float container. The helper therefore takes a `forceRefresh` flag, which only that branch sets. In the scanner branch the refresh is now requested before `view.hideShadow()` rather than after it. `refreshMapPadding` posts its work and measures later, so this should not change what gets measured, but that is worth checking on a device. The view calls themselves are still made on every event, so the show/hide and shadow behaviour stays the same. Only the padding publications differ.

Some edge cases. While the page is paused, a refresh from these events becomes pending and runs on resume, the same way the scanner refresh does now. When the page is not resumed, the events are unsubscribed, so the remembered visibility cannot drift from those paths. `floatContainerVisible != visible` unboxes the Boolean, so that comparison is guarded by the null check before it.

Example: starting fresh, the input panel opens ("ofo_home_input_show", then "ofo_home_input_shown") and later closes ("ofo_home_input_hide"). Today this sequence publishes no padding at all. With the helper, "input_show" publishes once (null to false), "input_shown" publishes nothing (false to false), and "input_hide" publishes once (false to true). A scanner event right after that still publishes, even though the container was already visible. A test should pin down exactly these counts, and that the show/hide view calls still happen on every event.

@@ -40,6 +40,11 @@
     private OfoUnFinishedOrderChecker orderChecker;
 
     private boolean titleBarShowing = false;
+
+    /**
+     * last visibility applied to the float container, null until the first change
+     */
+    private Boolean floatContainerVisible = null;
 
     private LoginListeners.LoginListener loginListener = new LoginListeners.LoginListener() {
 
@@ -264,20 +269,33 @@
 
     }
 
+    private void setFloatContainerVisible(boolean visible, boolean forceRefresh) {
+        if (visible) {
+            view.showFloatContainer();
+        } else {
+            view.hideFloatContainer();
+        }
+        boolean changed = floatContainerVisible == null || floatContainerVisible != visible;
+        floatContainerVisible = visible;
+        // the float container counts in the used heights, so the map padding follows it
+        if (changed || forceRefresh) {
+            refreshMapPadding();
+        }
+    }
+
     @Override
     public void onEvent(String event, EventPublisher.BaseEvent data) {
         if ("ofo_home_input_hide".equals(event)) {
-            view.showFloatContainer();
+            setFloatContainerVisible(true, false);
             view.hideShadow();
         } else if ("ofo_home_input_shown".equals(event)) {
-            view.hideFloatContainer();
+            setFloatContainerVisible(false, false);
             view.showShadow();
         } else if ("ofo_home_scanner_shown".equals(event)) {
-            view.showFloatContainer();
+            setFloatContainerVisible(true, true);
             view.hideShadow();
-            refreshMapPadding();
         } else if ("ofo_home_input_show".equals(event)) {
-            view.hideFloatContainer();
+            setFloatContainerVisible(false, false);
         }
     }
 
